On the account settings screen, every tap on the navigation entry reaches the fragment's navigation callback straight away. Two quick taps therefore navigate twice, and the fragment hosting the screen cannot ask for anything else.

Let whoever creates the screen content choose a minimum time, in milliseconds, between two runs of the navigation callback, with taps that arrive sooner ignored. A changed time should take effect on recomposition. Zero or less means no limit, and content created from just the fragment must keep behaving as it does today. The other callbacks are out of scope.

The navigation block remembers a `NavigationLambda` built from the fragment and exposes it as `onNavigate` with nothing in between. Whatever invokes `onNavigate` runs that lambda once per call, however close together the calls are. A screen change takes a moment to cover the old screen, so a second tap can probably land while the entry is still there. Whether `NavigationLambda` protects itself against this still has to be checked, but nothing in this block does, and the only constructor takes just the fragment, so a host has no way to ask for it.

I want the limit to be a choice made by the host, not a new fixed behaviour. I know that the fragment creates this content with only itself as argument and invokes it with the current composer and 0. That call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with an interval of 0. A second constructor takes the fragment and a `long` in milliseconds. Both still set `kind` to 1, so the branch that is taken does not change.

The first question is where the time of the last accepted tap lives. A field on the content object looks simple, but the fragment creates that object inline at the call, so a recomposition probably makes a fresh one and a timestamp kept there would be lost or split between instances. The remembered slot is the right home. The object stored there is what the screen receives again on later recompositions, so the time travels with the callback it protects.

So I wrap the navigation callback in a small `Function0` that holds the interval and the last run. It goes into the slot where the bare lambda goes now, which keeps the instance given to the screen stable. Wrapping later, at the point where the callbacks are handed to the screen, would create a new object on every pass and defeat the purpose of the remember block, besides forgetting the last tap each time.

The cache key has to grow as well. Today the block rebuilds when the fragment instance changes or the slot is empty. If the interval were not part of the key, a host moving from 500 to 1000 would keep the old wrapper for as long as the fragment stays the same. I therefore also ask the composer whether the interval changed. The two checks must be joined with `|` and not `||`, because each one reads a slot, and a short circuit would skip the second read and shift everything behind it. The existing comment insists that the blocks run unconditionally for the same reason. Its sentence about when a new lambda is built becomes incomplete, so it has to mention the interval.

With an interval of 500, take taps at 0, 120 and 520 ms. Under the present lines all three run `NavigationLambda`, so navigation is requested three times. Under the new lines the tap at 0 runs because nothing has run before, the one at 120 is dropped since 120 is below 500, and the one at 520 runs because 520 is not below 500. With an interval of 0, or a negative one, the wrapper is never created, the slot holds the bare `NavigationLambda` as it does now, and all three taps run.

An ignored tap must not restart the interval. For taps at 0, 480 and 510 ms, the one at 480 is dropped and the one at 510 still runs, because it is measured from 0. If dropped taps counted, an impatient user tapping steadily could lock the entry for good. The comparison is a strict less-than, so a tap exactly at the interval goes through.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network sets the device time. Its origin is arbitrary, so zero cannot stand for "never ran", and a separate boolean records that. Comparing the difference of two readings stays correct even if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates, so a huge interval does not overflow into a negative one. Taps arrive on the UI thread, so the wrapper needs no locking, and I say so in its comment.

I leave the other five callbacks alone. A quick second tap on something like `onToggle` may well be meant, and swallowing it could leave the user with the wrong state. Navigation is the case where a repeat is hardly ever wanted. A limit shared by all six would also let one action block an unrelated one.

A test should pin down that content made from the fragment alone runs navigation on every call. With a long interval, two immediate calls should run it once, and with a short one a call after the wait should run it again. Recomposing with the same fragment and interval should hand over the same callback instance, while a different interval should produce a new one. The header comment speaks of a single constructor and has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Composable content for one AccountSettingsFragment. The only constructor fixes kind to 1 and
- * kind is final, so invoke always takes the case 1 branch; other kinds would return Unit without
+ * Composable content for one AccountSettingsFragment. Both constructors fix kind to 1 and kind is
+ * final, so invoke always takes the case 1 branch; other kinds would return Unit without
  * composing. That branch caches six fragment-bound callbacks in the composer's slots and passes
- * them with the composer to AccountSettingsScreen.
+ * them with the composer to AccountSettingsScreen. The navigation callback can be limited to one
+ * run per interval.
  */
 package app.ui.compose;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import app.ui.components.ToggleLambda;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,10 +33,20 @@
 
   public final Object owner;
   public final int kind;
+  private final long navigationIntervalMillis;
 
   public AccountSettingsContentLambda(AccountSettingsFragment owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * navigationIntervalMillis is the shortest time between two runs of the navigation callback;
+   * taps that come sooner are ignored. Zero or less lets every tap through.
+   */
+  public AccountSettingsContentLambda(AccountSettingsFragment owner, long navigationIntervalMillis) {
     this.kind = 1;
     this.owner = owner;
+    this.navigationIntervalMillis = navigationIntervalMillis;
   }
   
   @Override public Unit invoke(Composer composer, Integer changed) {
@@ -52,8 +65,9 @@
 
         // Each remember block reads the next slot in turn, so the six blocks must stay in this
         // order and unconditional. A new lambda is built only on first composition, when the slot
-        // is empty, or when the fragment instance changes. Recompositions therefore hand
-        // AccountSettingsScreen the same instances.
+        // is empty, or when the fragment instance changes; the navigation block also rebuilds
+        // when its interval changes. Other recompositions therefore hand AccountSettingsScreen
+        // the same instances.
         boolean changed0 = composer.changedInstance(f);
         Object value0 = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -79,10 +93,14 @@
         }
         Function0<Unit> onToggle = (Function0<Unit>)value2; 
 
-        boolean changed3 = composer.changedInstance(f);
+        // Both checks read a slot, so they are joined with | and never short-circuited.
+        boolean changed3 = composer.changedInstance(f) | composer.changed(navigationIntervalMillis);
         Object value3 = composer.rememberedValue();
         if (changed3 || value3 == empty) {
-          value3 = new NavigationLambda(0, f); 
+          value3 = new NavigationLambda(0, f);
+          if (navigationIntervalMillis > 0) {
+            value3 = new NavigationThrottle((Function0<Unit>)value3, navigationIntervalMillis);
+          }
           composer.updateRememberedValue(value3); 
         }
         Function0<Unit> onNavigate = (Function0<Unit>)value3; 
@@ -119,4 +137,34 @@
 
   }
 
+  /**
+   * Runs the wrapped callback at most once per interval. An ignored tap does not restart the
+   * interval. For use on the UI thread only.
+   */
+  private static final class NavigationThrottle implements Function0<Unit> {
+
+    private final Function0<Unit> navigate;
+    private final long intervalNanos;
+    private boolean hasRun;
+    private long lastRunNanos;
+
+    NavigationThrottle(Function0<Unit> navigate, long intervalMillis) {
+      this.navigate = navigate;
+      this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    @Override public Unit invoke() {
+
+      long now = System.nanoTime();
+      if (hasRun && now - lastRunNanos < intervalNanos) {
+        return Unit.INSTANCE;
+      }
+      hasRun = true;
+      lastRunNanos = now;
+      return navigate.invoke();
+
+    }
+
+  }
+
 }
